The recording popup can outlive the screen-capture consent it depends on. After the room is cleared, or after the system ends the capture, tapping record or screenshot works with a missing or dead projection. In that case the tap should ask for consent again, then do what was tapped. If the system ends the capture mid-recording, the recording should stop with the usual ended toast. Refusing consent should make the overlay non-interactive again, which it does not today. A screenshot still in its half-second wait should be dropped, and the popup content restored, when the page pauses, the layout-ready event fires, the room is left or changed, or the capture ends.

The presenter keeps a single MediaProjection in a field and everything in the popup depends on it. When the user taps record, setRecording(true, ...) creates the ScreenRecorder if needed and passes it whatever mediaProjection holds. The screenshot tap does the same through a delayed lambda. Neither path asks whether the projection is still there, and nothing tells the presenter when it stops being usable.

There are two ways for it to go away while the popup is up. clearRoomId stops it and sets the field to null, but only calls stopRecording on the popup, so the popup probably stays open with its buttons live. The system, or the user through the system's own controls, can also end a projection. onActivityResult stores the new object without registering a MediaProjection.Callback, so in that case the field keeps pointing at a dead projection.

A concrete case: the popup is open, clearRoomId runs, and the user taps record. Today that becomes startRecording(context, null). What ScreenRecorder makes of a null projection would have to be checked, but it cannot record anything with it. With the new code the tap sees the null, remembers ACTION_RECORD, and opens the consent screen under request code 100. When onActivityResult(100, -1, data) arrives, the new projection is stored and the recorder starts straight away, without a second tap.

I considered simply closing the popup whenever the projection goes. That is smaller, but it throws the user out to the entry button for something one consent answer can repair, and it does so on a room clear where they did nothing wrong. Asking for consent eagerly as soon as the projection ends is worse, because a system dialog would appear unprompted. Waiting for the next tap ties the question to something the user wants.

The consent code already exists inside onGranted in startRecord: make the overlay interactive, create the capture intent, start it for result, and undo the interactivity if no activity handles it. I want the popup taps to use exactly that, so it becomes one method taking the action to carry out afterwards. startRecord passes ACTION_NONE, which leads to showRecordPop as now. A popup tap passes its own action, and since the popup is already open it is not shown again.

The pending action needs some care. A quick second tap before the consent screen covers the popup should not open a second one, so a tap is ignored while another action waits. The entry path is exempt from that guard, so a result that somehow never arrives cannot block startRecord for good. If consent comes back but getMediaProjection yields null, I put the popup in its stopped state and do not ask again, which rules out a loop of dialogs.

The consent screen will itself normally pause the activity, so onPause must not forget the pending action, or every renewed request would lose its purpose before the answer came. Leaving, switching or clearing the room is different: a recording asked for in one room should not start in the next. Those three handlers therefore drop it. If the answer is still a yes after that, it is treated like an answer to a plain entry request and showRecordPop runs.

The refusal path has a gap of its own. startRecord calls setInteractive(true) before the consent screen opens, and the only calls to setInteractive(false) in that flow are in the ActivityNotFoundException handler and at the end of a successful onActivityResult. With onActivityResult(100, 0, null), the first check returns at once and the overlay stays interactive. The new code checks the request code first, then treats a refusal the same way as a missing consent activity: interactivity goes off and any waiting action is dropped. Results with other request codes are still ignored.

For projections the system ends, I register a callback on the main handler right after storing the object. It first compares its own projection with the field. That matters because our own stop() can also trigger onStop, delivered later through the handler, by which time a newer projection may be in place. releaseProjection nulls the field before stopping, so a late notice from the old object fails the comparison and cannot end a session that belongs to the new one.

When the notice is real, what happens depends on whether a recording is running. I track that with recordingActive, set just before startRecording and cleared on a user stop, on any result, and whenever capture is ended. If it is true, the user gets the same ended toast and the same stopRecording(true, 0) as on pause. If it is false, only the field and any waiting screenshot are cleared. This distinction protects a normal stop: should the recorder stop the projection itself while finishing, which I would want to check, the notice must not trigger a second stop on top of the first.

The screenshot has a half-second window that only destroy guards at present. onScreenshot hides the popup content and posts an anonymous lambda for 500 ms later. If the user taps at 0 ms and the page pauses at 200 ms, the lambda still runs at 500 ms and captures whatever is then on screen. In the new code the task is a named Runnable that can be removed. The pause removes it and calls setContentVisible(true), so the popup is not left blank. A capture that has already begun is not touched.

The stop sequence is written out five times, in onExitRoom, onPause, onRoomSwitched, onLayoutReady and clearRoomId, differing only in whether showRecordingEndedToast comes first. Adding the screenshot cancellation and the new flag to each copy would invite them to drift apart, so they share one method with a toast parameter. The toast stays on pause and layout ready and stays absent on the three room events. The order of recorder first and popup second is kept, as is clearRoomId's order of setInteractive(false) before the projection is released.

Nothing changes for the rest of the program in how it talks to this class. The vertical room fragment still constructs the presenter and calls startRecord with itself, and the popup, recorder and capturer still hold the same RecordCallback with the same methods. The click statistics are still logged once per tap, at the tap, so resuming after consent does not count twice. The renewed request does not repeat the on-mic and permission checks from startRecord, which matches how a tap in the popup behaves now.

Tests should pin the transitions. With no projection, a record tap followed by an OK result starts the recorder exactly once, and the same tap followed by a cancelled result starts nothing and ends with setInteractive(false). A pause between tap and result must not lose the action, while clearRoomId in between must. A pause 200 ms after a screenshot tap means startCapture is never called and the content is visible again. Finally, onStop from a replaced projection leaves the current one in place, and onStop from the current one during a recording shows the toast and stops it.

@@ -5,7 +5,8 @@
  * popup, which is handed the RecordCallback built in the constructor. That callback starts or
  * stops a ScreenRecorder or schedules a ScreenCapturer, and for a finished file posts uploadVideo,
  * which opens a share popup for the video or screenshot. Room and lifecycle events stop any
- * recording, and destroy or clearRoomId release the projection.
+ * recording and drop a screenshot still waiting, and destroy or clearRoomId release the projection.
+ * Once the projection is gone, the next tap in the popup asks for consent again and then carries on.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -49,9 +50,32 @@
     private ScreenCapturer screenCapture;
     /**
      * Projection from the latest consent result, used by both recorder and capturer; replaced on
-     * each new result and stopped in destroy and clearRoomId.
+     * each new result, stopped in destroy and clearRoomId, and null once the system has ended it.
      */
     private MediaProjection mediaProjection;
+
+    private static final int REQUEST_SCREEN_CAPTURE = 100;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECORD = 1;
+    private static final int ACTION_SCREENSHOT = 2;
+
+    /**
+     * What was tapped in the popup while there was no projection; carried out once the consent
+     * screen has been accepted.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True from the start of a recording until it is stopped or reports a result.
+     */
+    private boolean recordingActive;
+
+    /**
+     * True while screenshotTask waits on the main handler with the popup content hidden.
+     */
+    private boolean screenshotScheduled;
+    private final Runnable screenshotTask = this::runScheduledScreenshot;
 
     private final View parentView;
     private RoomInfo3 roomInfo;
@@ -129,14 +153,17 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void setRecording(boolean recording, int errorCode) {
-                // Starting uses whichever projection onActivityResult stored last. Stopping with
-                // no recorder does nothing, though the click is still logged.
+                // Starting uses whichever projection onActivityResult stored last, or asks for
+                // consent again when there is none. Stopping with no recorder does nothing, though
+                // the click is still logged.
                 if (recording) {//开始录屏
-                    if (recorder == null) {
-                        recorder = new ScreenRecorder(callback);
+                    if (mediaProjection == null) {
+                        openConsentScreen(ACTION_RECORD);
+                    } else {
+                        startScreenRecorder();
                     }
-                    recorder.startRecording(ScreenRecordPresenter.this.context, mediaProjection);
                 } else {
+                    recordingActive = false;
                     if (recorder != null) {
                         recorder.stopRecording(false, errorCode);
                     }
@@ -166,6 +193,8 @@
 
             @Override
             public void onRecordResult(String path, int errorCode, int bpsInMbps, int size) {
+
+                recordingActive = false;
 
                 // A null path means failure: a toast picked by the error code, and the popup goes
                 // back to its stopped state but stays open.
@@ -206,19 +235,11 @@
                 if (mainHandler == null) {
                     return;
                 }
-                // The capturer is created once, with this callback and the main handler, and
-                // reused.
-                if (screenCapture == null) {
-                    screenCapture = new ScreenCapturer(callback, mainHandler);
-                }
-                // The popup content is hidden at once, and the capture starts 500 ms later on the
-                // main handler.
-                mainHandler.postDelayed(() -> screenCapture.startCapture(ScreenRecordPresenter.this.context, mediaProjection), 500);
-
-
-                ScreenCapturePopup2 pop = recordPop;
-                if (pop != null) {
-                    pop.setContentVisible(false);
+                // Without a projection the consent screen comes first and the capture follows it.
+                if (mediaProjection == null) {
+                    openConsentScreen(ACTION_SCREENSHOT);
+                } else {
+                    scheduleScreenshot();
                 }
 
                 StatisticsReporter.insertNormalPage("record_page", "screenshot_click");
@@ -289,54 +310,54 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        releaseProjection();
     }
 
     @Override
     public void onExitRoom() {
-        if (recorder != null) {
-            recorder.stopRecording(true, 0);
-        }
-        ScreenCapturePopup2 pop = recordPop;
-        if (pop != null) {
-            pop.stopRecording();
-        }
-    }
-
-    /**
-     * Acts only on an OK result with data, on Lollipop or later, for request code 100, the code
-     * startRecord uses when it opens the consent screen.
+        endCaptureForRoom();
+    }
+
+    /**
+     * Handles only the answer of the consent screen. An accepted one shows the popup, or carries
+     * out the action tapped in a popup that is already open; a refused one only cleans up.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-
-        if (requestCode != 100) {
-            return;
-        }
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            onConsentFailed();
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         MediaProjectionManager projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         // Any earlier projection is stopped before the new one takes its place.
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        releaseProjection();
         // -1 is the value of Activity.RESULT_OK, the result code already checked above.
         mediaProjection = projectionManager != null ? projectionManager.getMediaProjection(-1, data) : null;
-        showRecordPop();
+        if (mediaProjection != null) {
+            watchProjection(mediaProjection);
+        }
+
+        if (action == ACTION_NONE) {
+            showRecordPop();
+        } else if (mediaProjection == null) {
+            resetRecordPopup();
+        } else if (action == ACTION_RECORD) {
+            startScreenRecorder();
+        } else {
+            scheduleScreenshot();
+        }
 
 
         if (listener != null) {
-            // startRecord made the overlay interactive before the consent screen opened; it stops
-            // being so once the pop is up.
+            // The overlay was made interactive before the consent screen opened; it stops being
+            // so now that the answer has been handled.
             listener.setInteractive(false);
         }
     }
@@ -347,17 +368,11 @@
 
     /**
      * Pausing ends any recording with the ended toast and sets the popup to its stopped state.
+     * An action waiting for consent is kept, because the consent screen itself causes a pause.
      */
     @Override
     public void onPause() {
-        if (recorder != null) {
-            recorder.showRecordingEndedToast();
-            recorder.stopRecording(true, 0);
-        }
-        ScreenCapturePopup2 pop = recordPop;
-        if (pop != null) {
-            pop.stopRecording();
-        }
+        endCapture(true);
     }
 
     @Override
@@ -381,13 +396,7 @@
      */
     @Override
     public void onRoomSwitched(RoomInfo3 newRoomInfo) {
-        if (recorder != null) {
-            recorder.stopRecording(true, 0);
-        }
-        ScreenCapturePopup2 pop = recordPop;
-        if (pop != null) {
-            pop.stopRecording();
-        }
+        endCaptureForRoom();
         if (listener != null) {
             listener.setInteractive(false);
         }
@@ -442,36 +451,168 @@
      */
     @Override
     public void onLayoutReady() {
+        endCapture(true);
+    }
+
+    /**
+     * Does what onRoomSwitched does, then stops and drops the projection, so the next recording
+     * needs fresh consent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void clearRoomId() {
+        endCaptureForRoom();
+        if (listener != null) {
+            listener.setInteractive(false);
+        }
+        releaseProjection();
+    }
+
+    /**
+     * Stops the recorder, drops a screenshot still waiting and sets the popup to its stopped state.
+     */
+    private void endCapture(boolean withToast) {
+        recordingActive = false;
+        cancelScheduledScreenshot();
         if (recorder != null) {
-            recorder.showRecordingEndedToast();
+            if (withToast) {
+                recorder.showRecordingEndedToast();
+            }
             recorder.stopRecording(true, 0);
         }
+        resetRecordPopup();
+    }
+
+    /**
+     * Leaving or changing the room also forgets an action that waits for consent.
+     */
+    private void endCaptureForRoom() {
+        pendingAction = ACTION_NONE;
+        endCapture(false);
+    }
+
+    private void resetRecordPopup() {
         ScreenCapturePopup2 pop = recordPop;
         if (pop != null) {
             pop.stopRecording();
         }
     }
 
-    /**
-     * Does what onRoomSwitched does, then stops and drops the projection, so the next recording
-     * needs fresh consent.
-     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void clearRoomId() {
-        if (recorder != null) {
-            recorder.stopRecording(true, 0);
-        }
+    private void startScreenRecorder() {
+        if (recorder == null) {
+            recorder = new ScreenRecorder(callback);
+        }
+        // Set first, so that a result reported during the call can clear it again.
+        recordingActive = true;
+        recorder.startRecording(context, mediaProjection);
+    }
+
+    /**
+     * The popup content is hidden at once, and the capture starts 500 ms later on the main handler.
+     * The capturer is created once and reused.
+     */
+    private void scheduleScreenshot() {
+        if (screenCapture == null) {
+            screenCapture = new ScreenCapturer(callback, mainHandler);
+        }
+        screenshotScheduled = true;
+        mainHandler.postDelayed(screenshotTask, 500);
+
         ScreenCapturePopup2 pop = recordPop;
         if (pop != null) {
-            pop.stopRecording();
+            pop.setContentVisible(false);
+        }
+    }
+
+    private void runScheduledScreenshot() {
+        screenshotScheduled = false;
+        screenCapture.startCapture(context, mediaProjection);
+    }
+
+    /**
+     * Shows the popup content again, since no saved screenshot will arrive to do it.
+     */
+    private void cancelScheduledScreenshot() {
+        if (!screenshotScheduled) {
+            return;
+        }
+        screenshotScheduled = false;
+        mainHandler.removeCallbacks(screenshotTask);
+        ScreenCapturePopup2 pop = recordPop;
+        if (pop != null) {
+            pop.setContentVisible(true);
+        }
+    }
+
+    /**
+     * The field is emptied before stopping, so that watchProjection ignores a stop made here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void releaseProjection() {
+        MediaProjection projection = mediaProjection;
+        mediaProjection = null;
+        if (projection != null) {
+            projection.stop();
+        }
+    }
+
+    /**
+     * Ends the capture when the projection is stopped from outside this class.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void watchProjection(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A late notice from a projection already replaced or released changes nothing.
+                if (projection != mediaProjection) {
+                    return;
+                }
+                mediaProjection = null;
+                if (recordingActive) {
+                    endCapture(true);
+                } else {
+                    cancelScheduledScreenshot();
+                }
+            }
+        }, mainHandler);
+    }
+
+    /**
+     * Opens the system consent screen; the answer arrives in onActivityResult, which then carries
+     * out the given action. A tap is ignored while an earlier one still waits for its answer.
+     */
+    private void openConsentScreen(int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (action != ACTION_NONE && pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        if (listener != null) {
+            listener.setInteractive(true);
+        }
+        try {
+            MediaProjectionManager projectionManager =
+                    (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            ((Activity) context).startActivityForResult(projectionManager != null ? projectionManager.createScreenCaptureIntent() : null,
+                    REQUEST_SCREEN_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No result will come back, so this counts as a refusal.
+            e.printStackTrace();
+            onConsentFailed();
+        }
+    }
+
+    private void onConsentFailed() {
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            resetRecordPopup();
         }
         if (listener != null) {
             listener.setInteractive(false);
-        }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
         }
     }
 
@@ -506,28 +647,7 @@
 
                 @Override
                 public void onGranted(List<String> permissionGranted, boolean isAllPermissionGranted) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (listener != null) {
-                            // The overlay is made interactive before the consent screen opens, and
-                            // non-interactive again if no activity can handle the intent, because
-                            // no result will come back.
-                            listener.setInteractive(true);
-                        }
-                        // The answer from the consent screen arrives in onActivityResult under
-                        // request code 100.
-                        try {
-                            MediaProjectionManager projectionManager =
-                                    (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                            ((Activity) context).startActivityForResult(projectionManager != null ? projectionManager.createScreenCaptureIntent() : null,
-                                    100);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.setInteractive(false);
-                            }
-                        }
-
-                    }
+                    openConsentScreen(ACTION_NONE);
                 }
             });
         }
